After a user answers a top/flop option, percentages that are already known can be lost. If the server's reply leaves out an option, that option disappears from the results held by the caller's data. If the reply names an option but carries neither percentage, the stored values for it become 0. A missing value is not a vote count of zero, so known percentages should survive an incomplete reply, both in the local database and in the caller's results. Percentages that the server does send must still replace the old ones, and the user's answer must be recorded as before.

The reply to a posted answer is used twice. Each returned option goes through setOptionResult, which updates the stored model, and then the whole list is assigned to data.results. Both steps assume that the reply is complete. The types do not promise that, because topPercent and flopPercent are read with a fallback to 0 and topFlopResult is accessed with a safe call. So an absent percentage, an absent option and an absent list are all possible inputs.

In the stored model, the problem is the fallback itself. For an option that already exists, setOptionResult writes `resultOption.topPercent ?: 0` and `resultOption.flopPercent ?: 0` unconditionally. Suppose the stored option 1 has 40 and 60, and the reply names option 1 with both percentages null. The present lines store 0 and 0, which says that nobody voted either way. With the new check the option keeps 40 and 60, while userResponse is still updated.

In the caller's data, the problem is the wholesale assignment. Suppose data.results holds option 1 with 40 and 60 and option 2 with 75 and 25, and the reply holds only option 2 with 76 and 24. Today data.results ends up with option 2 alone, so the values for option 1 are gone. The display states are probably built from these results, in which case option 1 would show no votes. After the change the list holds option 2 with 76 and 24, followed by option 1 with 40 and 60. A null topFlopResult currently sets data.results to null, and in future it leaves the earlier results alone.

I considered falling back for each percentage separately, but the two numbers describe one split of the same votes. If the old pair is 40 and 60 and the reply carries only a top value of 80, a separate fallback would combine 80 with the old 60, which makes no sense. I therefore treat the pair as a unit: the old pair is kept only when the reply has neither value. A reply with just one value is stored as it is today, so 80 and null still become 80 and 0. One small predicate, hasPercentages, expresses this rule for both the database and the results list.

For the list I add mergeResults, which keeps the reply's order, substitutes the earlier entry where the reply has no percentages, and then appends earlier entries that the reply does not mention. It builds a new ArrayList, so neither input list is modified. If an option has no percentages in the reply and no earlier entry, the reply's own entry stays in the list, nulls included.

One case needs extra care. An option stored for the first time by buildOptionResult gets no explicit percentages, and until now setOptionResult overwrote whatever the model started with. Once that overwrite is conditional, a reply without percentages would leave the model's own defaults in place. They are probably 0, but I would rather not depend on that, so buildOptionResult now sets both to 0. Such an option is then stored with 0 and 0 after an empty reply, exactly as it is now.

Callers do not have to change. Tests call postTopFlopAnswer with null as the existing data, and the safe-call assignment still does nothing in that case. A caller that passes data can notice two things: results may contain options that the latest reply omitted, and the list is no longer the same instance as the one in the response.

A test should pin down four replies against existing data: one that omits an option, one with both percentages null, one with a single percentage, and one with a null list. For the second and third it should also read the stored option back, to confirm that the percentages follow the pair rule and that userResponse holds the new answer. A complete reply should still replace every earlier value.

@@ -26,12 +26,14 @@
 object TopFlopRepository {
 
     /**
-     * Stores the choice as its enum ordinal; the percentages keep the model's defaults.
+     * Stores the choice as its enum ordinal; the percentages are 0 until the server reports them.
      */
     private fun buildOptionResult(topFlopAnswer: TopFlopAnswer): TopFlopResultModel{
         val optionResult = TopFlopResultModel()
         optionResult.optionId = topFlopAnswer.optionId
         optionResult.userResponse = topFlopAnswer.topOrFlop.ordinal
+        optionResult.topPercent = 0
+        optionResult.flopPercent = 0
         return optionResult
     }
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * The two percentages belong together, so a result counts as reported if either one is set.
+     */
+    private fun hasPercentages(topFlopResult: TopFlopResult): Boolean =
+            topFlopResult.topPercent != null || topFlopResult.flopPercent != null
+
+    /**
+     * Combines the server's results with the ones known before. An earlier result is kept if the
+     * server leaves its option out or sends the option without any percentage.
+     */
+    private fun mergeResults(previousResults: List<TopFlopResult>?,
+                             freshResults: List<TopFlopResult>): ArrayList<TopFlopResult>{
+        val mergedResults = ArrayList<TopFlopResult>()
+        freshResults.forEach { freshResult ->
+            val previousResult = previousResults?.firstOrNull { it.optionId == freshResult.optionId }
+            if (previousResult == null || hasPercentages(freshResult)){
+                mergedResults.add(freshResult)
+            }else{
+                mergedResults.add(previousResult)
+            }
+        }
+        previousResults?.forEach { previousResult ->
+            if (freshResults.none { it.optionId == previousResult.optionId }){
+                mergedResults.add(previousResult)
+            }
+        }
+        return mergedResults
+    }
+
+    /**
      * Merges one server result option into the stored model; when existingTopFlop is null, nothing
      * is recorded.
      */
@@ -74,14 +105,16 @@
             else -> -1
         }
 
-        // Unknown options are appended, known ones are updated in place, and missing percentages
-        // become 0.
+        // Unknown options are appended and known ones are updated in place. A known option keeps
+        // its percentages if the server sends neither; a single missing one becomes 0.
         if (existingOption == null){
             existingTopFlop?.addOption(buildTopFlopOptionFromResult(resultOption, userAnswer))
         }else{
             existingOption.userResponse = userAnswer
-            existingOption.topPercent = resultOption.topPercent ?: 0
-            existingOption.flopPercent = resultOption.flopPercent ?: 0
+            if (hasPercentages(resultOption)){
+                existingOption.topPercent = resultOption.topPercent ?: 0
+                existingOption.flopPercent = resultOption.flopPercent ?: 0
+            }
         }
     }
 
@@ -186,8 +219,11 @@
                     setOptionResult(existingTopFlop, resultOption, topFlopAnswer)
                 }
 
-                // data refers to the caller's object, so its results are replaced in place.
-                data?.results = resultData.topFlopResult
+                // data refers to the caller's object, so its results are updated in place; without
+                // a result list in the response they stay as they are.
+                resultData.topFlopResult?.let { freshResults ->
+                    data?.results = mergeResults(data?.results, freshResults)
+                }
                 /* update the local top flop before return*/
                 dao.insert(existingTopFlop)
             }
